When an offset is handed back to the content after a refresh or load, part of the distance can get lost. If the target view has little or no room left, the rest is dropped even when a scrollable view around it, still inside the scroll root, could take it, and startScroll returns null when only such a view has room. Targets with a Y scale other than 1 also lose a fraction of a pixel every frame. The whole distance should reach the content, target first, then enclosing views up to the root, so rows do not jump.

The hand-back works in two steps. startScroll checks for room, stores the offset as a baseline and returns the helper as a listener; onAnimationUpdate then turns each change of the animated value into a scroll of scrollTarget. The point is that the content moves inside its container exactly as far as the translation is being undone, so what the user reads stays in place. Any pixel that does not arrive shows up as a small slide.

The first loss is at the target's edge. onAnimationUpdate sends the full step to scrollTarget and never looks at how much of it had an effect. A view that clamps its own scrolling silently discards the surplus, and scrollOffset then moves on to the new value, so the surplus is never offered again. With a single scrolling view that is correct, because there is nowhere else for it to go. With nested scrolling content there is.

Take a scroll view as target with 10 pixels left below, inside another scroll view that has plenty. The baseline is -120 and the first animated value is -80, at scale 1. Today the step is 40, the target moves 10, and 30 pixels vanish; every later frame is lost entirely. With the new code the target still gets 40 first and moves 10, the remaining 30 goes to the enclosing view in the same frame, and later frames go straight to that enclosing view.

The second loss is the gate in startScroll. It asks only scrollTarget.canScrollVertically, so a target laid out at full height within a scrolling parent yields null and no hand-back happens at all, although the parent could absorb it. The check has to ask the same question the scrolling asks: is there any view from the target outward that has room in this direction? I let both go through findScroller so that they cannot disagree.

The third loss is rounding. The scaled change is cast to int in each frame and the fraction is thrown away. At a scale of 0.5, going from -5 to 0 one unit per frame gives 0.5 five times, and each is cast to 0, so the content does not move. Keeping the fraction in scrollRemainder gives steps of 0, 1, 0, 1, 0, which is 2 pixels with half a pixel outstanding. At scale 1 the changes are whole numbers and the fraction stays at 0, so those steps are what they are now.

To pass on a leftover I need to know what a view really took, and neither scrollListBy nor scrollBy returns that. The scroll position alone is not enough: list-like views move their children and keep getScrollY unchanged. Checking canScrollVertically before and after tells me that a view reached its end but not how far it moved. Comparing the top of one child, minus the view's scroll position, before and after the call covers both kinds of view with one formula.

Which child to compare matters, because lists recycle. When scrolling toward the end the last child stays on screen longest, and toward the start the first one does, so I choose by the sign of the step. If the child has left the view anyway, I treat the step as fully taken, since a view that scrolled a child out probably moved a long way, and guessing a leftover would scroll something twice. The measured value is also clamped between zero and the step, in case a layout during the scroll shifts the child.

The simpler alternative is to choose one view per frame, the first with room, and accept losing the tail of the frame in which it runs out. That is less code, but it loses 30 of 40 pixels in the example above, which is exactly the jump I want gone. Another option is nested scrolling dispatch, but that depends on the views taking part in it, and AbsListView is handled separately here already. Measuring works for whatever view is set as target.

The walk outward must not leave the container. scrollRoot is the natural limit, and it is included, since it can be the scrolling view itself. Both scrollRoot and scrollTarget are public fields, so a caller may set a target that does not sit below the root, or the target may be detached. In that case a plain climb would reach unrelated parents of the screen. findEnclosingScrollable therefore returns a view only if the climb actually reaches scrollRoot, and null otherwise; the target alone is then used, as today.

If no view reports room during a frame, I still send the step to scrollTarget. That is what happens now, and a view whose own scrolling goes further than it reports keeps its behaviour. When an enclosing view does have room and the target does not, the target is skipped, because View.scrollBy on an ordinary layout does not clamp and would shift its children out of place. A step of 0 is no longer sent at all; it carries no movement.

The leftover keeps the scale of the target, since the step is computed once with scrollTarget.getScaleY(). An enclosing view with a different scale would strictly need a conversion, but scaling nested scrollers separately is probably rare, and converting would bring back fractions at each level. An interpolator that overshoots gives a few steps in the opposite direction, and these start again at the target. Today the forward overshoot is dropped at the edge while the backward part already moves the target, so that case is imperfect before and after.

The remainder belongs to one hand-back. It is cleared in startScroll on both branches, next to where the baseline is stored, so half a pixel from an earlier animation cannot leak into the next one. In onAnimationUpdate it is updated before the scrolling itself, which means a view that throws does not have the same change offered to it twice; the catch and the baseline update after it stay as they are.

For callers the signature of startScroll is unchanged, and so are its null results for a zero offset and a missing target. The visible difference is that it can now return the listener where it returned null before, when only an enclosing view has room. A caller that starts another animation on null probably handles a listener just as well, since it must do so already, but that is worth checking in the code that drives the refresh. The comments that speak only of the target need to change with it.

Tests should pin down the nested example with its split of 10 and 30, once with scroll views and once with a list as target, and a target without room inside a parent that has some, where startScroll must return the helper. A target outside scrollRoot must never move its outer parents. A single target equal to the root should receive the same steps as now at scale 1, and at scale 0.5 five one-unit frames should move it 2 pixels. Both directions need covering, because the choice of child differs.

@@ -3,8 +3,9 @@
  * content can scroll up or down through a ScrollChainNode chain, finds the scrollable child under
  * a touch point, and moves the header, footer and content by setting translationY. To hand an
  * offset back to the content, startScroll records a starting offset and returns itself as an
- * animator listener. Each onAnimationUpdate call then scrolls the target by how much the animated
- * value changed since the previous frame.
+ * animator listener. Each onAnimationUpdate call then scrolls the content by how much the animated
+ * value changed since the previous frame. The target is scrolled first; what it has no room for
+ * goes to the scrollable views around it, up to and including the scroll root.
  */
 package app.scroll;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
     public View anchorView;
     public View scrollTarget;
     public int scrollOffset = 0;
+    // Fraction of a pixel left over from the previous frame; always smaller than one pixel.
+    private float scrollRemainder = 0;
     public boolean enableDown = true;
     public boolean enableUp = true;
     public ScrollChainNode scrollChain = new ScrollChainNode();
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Returns the view that should scroll next in the given direction: the target while it has
+     * room, otherwise the nearest enclosing view that has some, or null when there is none.
+     */
+    private View findScroller(int direction) {
+        if (scrollTarget.canScrollVertically(direction)) {
+            return scrollTarget;
+        }
+        return findEnclosingScrollable(scrollTarget, direction);
+    }
+
+    /**
+     * Climbs from view to scrollRoot and returns the nearest parent on the way that can scroll,
+     * the root included. A view that is not inside scrollRoot gives null, so that nothing outside
+     * the container is ever scrolled.
+     */
+    private View findEnclosingScrollable(View view, int direction) {
+        View found = null;
+        while (view != scrollRoot) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            if (found == null && view.canScrollVertically(direction)) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A positive offset pulls the header down and a negative one pushes the footer up. If a
      * refresh view found by id took the offset, the root stays at 0; otherwise the whole root
      * moves. An id of -1 skips that lookup. Example: offset 40 with a header found sets the header
@@ -128,8 +163,9 @@
     }
 
     /**
-     * A negative offset needs the target to still be able to scroll toward its end (direction 1);
-     * a positive offset needs room toward its start (-1). On success the offset becomes the
+     * A negative offset needs the target, or a view around it up to scrollRoot, to still be able
+     * to scroll toward its end (direction 1); a positive offset needs room toward the start (-1)
+     * in one of them. On success the offset becomes the
      * baseline for onAnimationUpdate and this helper is returned as the listener. Zero, a missing
      * target, or no room to scroll returns null.
      */
@@ -137,13 +173,15 @@
         if (scrollTarget != null && offset != 0) {
             if (offset < 0) {
                 float density = ViewUtils.density;
-                if (scrollTarget.canScrollVertically(1)) {
+                if (findScroller(1) != null) {
+                    scrollRemainder = 0;
                     scrollOffset = offset;
                     return this;
                 }
             } else if (offset > 0) {
                 float density = ViewUtils.density;
-                if (scrollTarget.canScrollVertically(-1)) {
+                if (findScroller(-1) != null) {
+                    scrollRemainder = 0;
                     scrollOffset = offset;
                     return this;
                 }
@@ -159,13 +197,13 @@
         int translation = (int) animation.getAnimatedValue();
         try {
             // Scrolls by the change since the previous frame, scaled by the target's Y scale: with
-            // a baseline of -120 and a value of -80, the target scrolls by 40 pixels at scale 1.
-            float scrollY = (translation - scrollOffset) * scrollTarget.getScaleY();
-            if (scrollTarget instanceof AbsListView) {
-                float density = ViewUtils.density;
-                ((AbsListView) scrollTarget).scrollListBy((int) scrollY);
-            } else {
-                scrollTarget.scrollBy(0, (int) scrollY);
+            // a baseline of -120 and a value of -80, the content scrolls by 40 pixels at scale 1.
+            // Views scroll by whole pixels, so the fraction is kept for the next frame.
+            float scrollY = (translation - scrollOffset) * scrollTarget.getScaleY() + scrollRemainder;
+            int step = (int) scrollY;
+            scrollRemainder = scrollY - step;
+            if (step != 0) {
+                dispatchScroll(step);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -174,4 +212,52 @@
         // change is applied only once.
         scrollOffset = translation;
     }
+
+    /**
+     * Hands the step to the first view with room and passes what it did not take further outward,
+     * until the step is used up or no enclosing view can scroll.
+     */
+    private void dispatchScroll(int step) {
+        int direction = step > 0 ? 1 : -1;
+        View view = findScroller(direction);
+        if (view == null) {
+            // Nobody reports room, so the target gets the step and limits it by itself.
+            scrollContentBy(scrollTarget, step);
+            return;
+        }
+        while (view != null && step != 0) {
+            step -= scrollContentBy(view, step);
+            view = findEnclosingScrollable(view, direction);
+        }
+    }
+
+    /**
+     * Scrolls one view and returns how much of the step it really took. Lists move their children
+     * while other views change their scroll position, so a child's top is compared with both
+     * counted in. The child used is the one that stays visible longest in that direction.
+     */
+    private int scrollContentBy(View view, int step) {
+        View marker = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // getChildAt returns null for an empty group.
+            marker = group.getChildAt(step > 0 ? group.getChildCount() - 1 : 0);
+        }
+        int before = contentTop(view, marker);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(step);
+        } else {
+            view.scrollBy(0, step);
+        }
+        if (marker != null && marker.getParent() != view) {
+            // The child was scrolled out and removed, so the step counts as fully taken.
+            return step;
+        }
+        int taken = before - contentTop(view, marker);
+        return step > 0 ? Math.max(0, Math.min(step, taken)) : Math.min(0, Math.max(step, taken));
+    }
+
+    private int contentTop(View view, View marker) {
+        return (marker == null ? 0 : marker.getTop()) - view.getScrollY();
+    }
 }
